The result collector buffers model inconsistencies and leaves storing and clearing them as two separate calls. Nothing in the interface says that storing keeps the buffer filled. A caller that stores but forgets to clean up, or that skips cleanup because storing threw, carries old inconsistencies into the next mission, where they get stored again. We want one documented call that stores the buffer and always empties it afterwards. The documentation should also state how the buffer behaves. Existing implementations and callers must keep working unchanged.

The interface has two jobs: it writes generated code files, and it gathers model inconsistencies. The code half acts at once. Each createOrUpdateCode or deleteCode call names its session, subgenerator and action. The inconsistency half works in stages. addModelInconsistency only collects. storeModelInconsistencies takes a sessionId and writes "all collected model inconsistencies". cleanupModelInconsistency clears "the collected ModelInconsistencies". The split into three methods tells me that storing probably does not clear the buffer. If it did, the cleanup method would have little reason to exist.

That leaves the caller with a protocol to follow, and nothing in the contract states it. A subgenerator gets the collector through processMission and probably only adds to it. Whoever drives the missions has to call store and then cleanup, in that order, every time. The code also has to survive an exception from store. Take a collector that holds inconsistencies A and B, and a driver that calls only storeModelInconsistencies("s1"). If the implementation keeps the list, as the method names suggest, then after the next mission adds C, storeModelInconsistencies("s2") writes A, B and C. A and B are then stored twice, the second time under the wrong session. The same happens if the driver calls store and then cleanup on consecutive lines and store throws. Cleanup never runs, and the old entries stay behind.

I want to give callers one step that does the right thing, and to write the lifecycle into the Javadoc. The new method is a default method on the interface. It calls storeModelInconsistencies(sessionId) inside a try and cleanupModelInconsistency() in the finally. Because it is a default, GenerationResultCollector and any other implementation keep compiling without change. The implementation needs nothing new either, because the method uses only the two abstract methods that already exist. The approach does require Java 8 or later for default methods. I expect the module already meets that, but I still have to check it.

I considered an alternative. storeModelInconsistencies itself could be redefined to clear the buffer. That would silently change the behaviour of an existing method that callers rely on today. A caller that stores and then inspects or stores again would break. A boolean cleanup flag on store would also need every implementation to change. The default method leaves both existing methods exactly as they are and simply combines them.

The edge case that needs a decision is a failure while storing. I clear in the finally block. A collector reused for the next mission must not carry stale entries, and a duplicate or misattributed inconsistency is worse than a lost one that surfaces again on the next generation run. The exception from store still propagates unchanged, because the finally block neither catches nor replaces it. If cleanupModelInconsistency itself throws after a failed store, its exception would hide the original one. That is normal try/finally behaviour, and a cleanup that only clears a list should not throw. With the example above, flushModelInconsistencies("s1") writes A and B and empties the buffer. After C is added, flushModelInconsistencies("s2") writes only C. If the first store throws, the exception reaches the caller, and the buffer is still empty afterwards.

The documentation changes serve the same purpose. The class comment gains a paragraph on the buffer lifecycle. The addModelInconsistency comment says the entry is only buffered. The storeModelInconsistencies comment says the buffer is kept. The cleanup comment points to the combined call. None of these comments changes a signature or the meaning of existing behaviour. They only state what the method split already implies.

A test should pin down three things, using a small stub collector that records calls. First, a normal flush calls store with the given sessionId and then cleanup, exactly once each and in that order. Second, when store throws, cleanup is still called and the same exception reaches the caller. Third, a second flush after new additions stores only the new entries, provided the stub's cleanup really clears its list.

Nothing else in the interface changes. The code-file methods, the deleteCode return type and the parameter lists stay as they are. Existing callers that use store and cleanup separately keep working, and they can move to the combined call when convenient.

@@ -8,6 +8,10 @@
 
 /**
  * Collects results of processing a mission: code files and model inconsistencies.
+ * <p>
+ * Model inconsistencies are only buffered by {@link #addModelInconsistency}. They are written by
+ * {@link #storeModelInconsistencies(String)} and stay buffered until {@link #cleanupModelInconsistency()}
+ * is called. {@link #flushModelInconsistencies(String)} performs both steps at once.
  */
 public interface IGenerationResultCollector
 {
@@ -48,7 +52,9 @@
    public int deleteCode(String sessionId, short subGeneratorId, int actionId, IUntypedGeneratorSubject owner);
 
    /**
-    * Adds a new model inconsistency to the list of collected model inconsistencies
+    * Adds a new model inconsistency to the list of collected model inconsistencies. The inconsistency is
+    * only buffered; it is persisted by {@link #storeModelInconsistencies(String)} or
+    * {@link #flushModelInconsistencies(String)}.
     * @param problemMetadata
     * @param owner element with inconsistency
     * @param cause the cause for the inconsistency
@@ -59,14 +65,34 @@
          String causingUser, ModelInconsistencySO modelInconsistencySO);
 
    /**
-    * stores all collected model inconsistencies
+    * stores all collected model inconsistencies. The collected model inconsistencies are kept afterwards;
+    * use {@link #flushModelInconsistencies(String)} to store and discard them in one step.
     * @param sessionId the current sessionId
     */
    void storeModelInconsistencies(String sessionId);
 
    /**
     * cleanup the collected ModelInconsistencies.
+    * @see #flushModelInconsistencies(String)
     */
    void cleanupModelInconsistency();
 
+   /**
+    * Stores all collected model inconsistencies and afterwards discards them, so that the collector can be
+    * reused for the next mission without storing the same inconsistencies twice. The collected model
+    * inconsistencies are discarded even if storing them fails; the failure is passed on to the caller.
+    * @param sessionId the current sessionId
+    */
+   default void flushModelInconsistencies(String sessionId)
+   {
+      try
+      {
+         storeModelInconsistencies(sessionId);
+      }
+      finally
+      {
+         cleanupModelInconsistency();
+      }
+   }
+
 }
